The quantity picker loses the current choice when the entry's quantity is written differently from the matching option, for example "0.5" against "0.50". The sheet should treat equal amounts as the same choice, so that shoppers see their current quantity preselected and scrolled to.

The sheet finds the current choice with units.indexOf(entryQuantity), which compares text exactly, and it gives the adapter the raw entryQuantity as selectedQuantity. Both depend on the entry and the option list spelling a number the same way. Options for weight-sold products are probably formatted with two decimals, so an entry holding "0.5" can meet an option reading "0.50". These are the same amount, yet indexOf returns -1, and that value goes straight into scrollToPosition. The adapter probably compares selectedQuantity with its items as text too, so nothing would be marked as chosen; that still has to be checked in QuantityAdapter.

I keep the exact match first and fall back to comparing parsed numbers only when it fails. Quantities that match today therefore resolve to the same index, including any that are not numeric. The position is needed before the adapter is built, because the adapter should receive the option's own spelling. Reformatting entryQuantity itself would be the other route, but that field also carries the quantity used elsewhere in the fragment, and I do not want a display fix to alter it. Changing the option strings would alter what shoppers read.

With options "0.50", "1" and "1.50" and an entryQuantity of "0.5", the present lines compute -1 and pass "0.5" to the adapter. The new lines compute 0 and pass "0.50". With an entryQuantity of "1", both versions find index 1 and pass "1".

If entryQuantity is null or not a number, the fallback must match nothing; otherwise a null parse result would equal that of a non-numeric option. A quantity absent from the list still yields -1. In that case the adapter gets entryQuantity as it does now, and I skip the scroll instead of passing on an invalid position. A test should pin down the "0.5" case, an exact match, a quantity missing from the list, and a non-numeric quantity alongside non-numeric options.

@@ -238,10 +238,15 @@
             )
             // The price follows the order set in initArguments: offer, then main offer, then base
             // price. The adapter reports picks to this fragment through PickerListener.
+            // The entry may hold "0.5" where the option reads "0.50", so when no option has the same
+            // text, the one with the same numeric value is taken.
+            val selectedValue = entryQuantity?.toDoubleOrNull()
+            val selectedPosition = units.indexOf(entryQuantity).takeIf { it >= 0 }
+                ?: units.indexOfFirst { selectedValue != null && it?.toDoubleOrNull() == selectedValue }
             val adapter = QuantityAdapter(
                 quantityList = units,
                 unit = unit,
-                selectedQuantity = entryQuantity,
+                selectedQuantity = units.getOrNull(selectedPosition) ?: entryQuantity,
                 quantitySelectListner = this,
                 price = selectedProductPrice?.mValue,
                 currency = selectedProductPrice?.currencyName,
@@ -251,10 +256,10 @@
             binding.quantityPickerRecyclerView.adapter = adapter
 
             // Scroll to the currently selected quantity
-            val selectedPosition = units.indexOf(entryQuantity)
-            // indexOf compares option text exactly, so the trimmed quantity such as "2" must equal
-            // one of the option strings.
-            binding.quantityPickerRecyclerView.scrollToPosition(selectedPosition)
+            // selectedPosition is -1 when no option matches; the list is then not scrolled.
+            if (selectedPosition >= 0) {
+                binding.quantityPickerRecyclerView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
